In the reship frequency dialog, unsubscribing is stored as a frequency of 0 and told apart only by its position in the list. A subscription whose current frequency is already 0 therefore cannot be cancelled, because confirming looks like no change. The analytics events for a frequency update also report whatever is selected when the request finishes, not what the user confirmed. Treat unsubscribing as a distinct choice, and make the tracked change always match the request that was sent. The offered options, their texts and order, and the reported values should otherwise stay as they are.

The dialog keeps its choices in two lists. The list `reshipFrequencyList` holds the labels and `frequencies` holds the month counts, and for a real subscription the label list has one extra entry at the end for unsubscribing. Since that entry has no month count, `onFrequencySelected` recognises it by comparing the index with `lastIndex` and checking `isSubscriptionIntent`, and then writes 0 into `currentFrequency`. From there on, 0 means "delete everything", and `onCtaClick` and the tracking function each have to know that.

The first problem is that 0 is not reserved for this meaning. The `init` block adds `productSubscription.reshipFrequency` to `frequencies` whenever it is not already there, without checking its range. Nothing in this code therefore prevents a subscription whose current frequency is 0. I do not know whether the backend ever sends one, and it is probably rare, but the sentinel and the data share one `Int`, so the two cases cannot be told apart.

Take a real subscription with a current frequency of 0 and a default of 3. The present code builds the month counts 0 to 6, and the unsubscribe label sits at index 7. Picking index 7 sets `currentFrequency` to 0, and `onCtaClick` then evaluates `0 != 0`, which is false. Nothing happens, and the user has no way to cancel from this dialog.

The second problem concerns timing. `updateReshipFrequency` takes no argument and reads the mutable property `currentFrequency` twice: once when it builds the request parameters, and again inside `onEach`, after the response has arrived. If the selection changes between those two moments, the request and the analytics event describe different things. The layout may block input while `isLoading` is true, but that would still have to be checked, and the view model should not depend on it for correct tracking.

Here is an example with a real subscription at 2 months and a default of 8. The options are 1 to 6, then 8, then unsubscribe. The user picks index 4, which is 5 months, and confirms. While the request runs, the user picks index 7. The request carries 5, but `trackReshipFrequencyUpdated` receives 0, so the pantry event reports 0 with a change of -2, and the other event carries the unsubscribe text. The subscription was updated to 5 months, yet analytics records a cancellation.

Both problems come from representing a choice as a bare number in shared state. I want the choice to be a value with its own type, so I introduce a private sealed class `ReshipOption` with two cases: `Frequency`, which has a month count and a label, and `Unsubscribe`, which has only a label. A single list of these options replaces the parallel lists, and `reshipFrequencyList` becomes the labels of that list. An index from the UI then selects an option directly, with no special rule for the last position.

A smaller fix would be to use -1 or a nullable `Int` for unsubscribing. That would cure the collision with 0, but the position check would remain and so would the need to keep two lists aligned. With the sealed class, the compiler also knows that a month count exists only on `Frequency`, so `updateReshipFrequency` can accept that type and can never be given the unsubscribe choice.

`onCtaClick` becomes a `when` over the selected option. A `Frequency` leads to an update only if its month count differs from the current one, so confirming an unchanged dialog still does nothing. `Unsubscribe` always leads to deletion, whatever the current frequency is. In the example with a current frequency of 0, index 7 now holds `Unsubscribe`, and confirming it starts the deletion of the cart item and then of the subscription.

The confirmed option is passed as an argument into `deleteAndUnsubscribe` and `updateReshipFrequency`, and from there to the tracking function. Because the parameter cannot change, the second example now reports 5 with a change of 3, even if the user has moved on to index 7 before the response arrives. The label in the dialog still follows the latest pick, which is right, because it shows the selection and not the request.

The analytics values have to keep their present form, because reports probably rely on them. The pantry event takes an `Int`, so `Unsubscribe` is converted to 0 at that one point, and unsubscribing from 2 still sends 0 and -2. The other event receives the option's label, which is built from the same `unsubscribe_dialog_unsubscribe` string that the tracking code looks up today. For the subscription at 0, the pantry event sends 0 with a change of 0. That is arithmetically consistent, and the unsubscribe text in the other event still identifies the cancellation.

The order of property initialisation needs care. The option list is now built in a property initializer that calls `buildOptions`, and that function uses `stringHelper`. The injected properties are declared above, directly after the new class, so their delegates exist by then. `selectedOption` follows the list and is found by matching the current month count. The match always exists, because `buildOptions` adds the current frequency when it is missing. The `init` block is left with the shipment date and the viewed event.

The rules for building the options move over unchanged: one to six months, the default if it is above six, the current value if it is absent, then ascending order. The label rules are the same as well, including the detail that a value above six uses the defaulted text even when it equals the default. The data binding classes call `onCtaClick`, `onCloseClick` and `onMoveToNextShipmentClick`, and none of those signatures change. `reshipFrequencyList` and `onFrequencySelected` also keep their names and types.

I considered merging the two branches of `updateReshipFrequency` while I am there, since their success handling is the same. I leave them apart, because the use cases take different parameters and the duplication causes neither of the two problems. Each branch only needs to read the month count from its argument and pass that same argument on for tracking.

Tests should pin down the list for a real subscription with default 8 and current 3, where index 6 is eight months and index 7 unsubscribes, and the same data as an intent, where index 6 is the last entry. One test should confirm unsubscribing at a current frequency of 0 and expect the cart item deletion to start. Another should hold the update response back, change the selection in the meantime, and expect the tracked values to match the request. A last one should confirm without a new pick and expect no request at all.

@@ -1,9 +1,9 @@
 /*
  * Backs a dialog that lets the user pick how often a subscribed product reships, or drop it
- * entirely. The init block builds the option labels and a parallel list of month counts from the
- * subscription, starts loading the last shipment date, and logs that the modal was viewed. The UI
- * reports a pick through onFrequencySelected, which sets currentFrequency; onCtaClick then chooses
- * between deleting the item and subscription or updating the frequency. Each path that finishes
+ * entirely. The options are built from the subscription as a single list, in which unsubscribing is
+ * a choice of its own. The init block starts loading the last shipment date and logs that the modal
+ * was viewed. The UI reports a pick through onFrequencySelected, which sets selectedOption;
+ * onCtaClick then deletes the item and subscription or updates the frequency. Each path that finishes
  * the dialog flips dismissState, and dismissedAutomatically tells onDismiss whether the user
  * closed the dialog themselves.
  */
@@ -39,6 +39,17 @@
     val reshipFrequencyUpdatedCallback: () -> Unit
 ) : ViewModel(), KoinComponent {
 
+    /**
+     * One choice in the dialog, together with the text shown for it.
+     */
+    private sealed class ReshipOption {
+        abstract val label: String
+
+        data class Frequency(val months: Int, override val label: String) : ReshipOption()
+
+        data class Unsubscribe(override val label: String) : ReshipOption()
+    }
+
     private val updateSubscriptionUseCase: UpdateSubscriptionUseCase by inject()
     private val updateSubscriptionIntentReshipFrequencyUseCase: UpdateSubscriptionIntentReshipFrequencyUseCase by inject()
     private val deleteSubscriptionUseCase: DeleteSubscriptionUseCase by inject()
@@ -55,65 +66,33 @@
     val lastShippedDate: ObservableField<String> = ObservableField()
     val isLoading = MutableStateFlow(false)
     /**
-     * Index-aligned with frequencies. For a non-intent subscription it has one extra trailing
-     * unsubscribe entry with no matching frequency.
-     */
-    val reshipFrequencyList: List<String>
-    private val frequencies: MutableList<Int>
-    val selectedReshipFrequencyString = ObservableField<String>()
+     * Every choice the dialog offers, in display order.
+     */
+    private val options: List<ReshipOption> = buildOptions()
+    /**
+     * The labels of options, at the same indexes.
+     */
+    val reshipFrequencyList: List<String> = options.map { it.label }
+    /**
+     * Option chosen in the dialog. It starts as the current subscription value, so onCtaClick
+     * does nothing until the user picks something else.
+     */
+    private var selectedOption: ReshipOption = options.first {
+        it is ReshipOption.Frequency && it.months == productSubscription.reshipFrequency
+    }
+    val selectedReshipFrequencyString = ObservableField<String>(selectedOption.label)
     /**
      * Receives an index into reshipFrequencyList. With frequencies [1..6, 8] and a non-intent
-     * subscription, index 7 is the unsubscribe entry and maps to 0, while index 6 maps to 8. For
-     * an intent there is no unsubscribe entry, so the last index is a real frequency.
-     */
-    val onFrequencySelected: (Int) -> Unit = { newFrequencyIndex ->
-        updateSelectedFrequencyText(newFrequencyIndex)
-        // The last entry is the unsubscribe option, stored as frequency 0
-        currentFrequency = if (newFrequencyIndex == reshipFrequencyList.lastIndex && !productSubscription.isSubscriptionIntent) {
-            0
-        } else {
-            frequencies[newFrequencyIndex]
-        }
+     * subscription, index 6 is eight months and index 7 is the unsubscribe option. For an intent
+     * there is no unsubscribe option, so the last index is a real frequency.
+     */
+    val onFrequencySelected: (Int) -> Unit = { newOptionIndex ->
+        selectedOption = options[newOptionIndex]
+        selectedReshipFrequencyString.set(selectedOption.label)
     }
     val dismissState = MutableStateFlow(false)
-    /**
-     * Frequency chosen in the dialog. It starts as the current subscription value, so onCtaClick
-     * does nothing until the user picks something else.
-     */
-    private var currentFrequency: Int
 
     init {
-        frequencies = mutableListOf(1, 2, 3, 4, 5, 6)
-        // A default above six months becomes an option of its own. A current frequency outside the
-        // list is added too, so that indexOf below always finds it.
-        if (productSubscription.defaultReshipFrequency > 6) {
-            frequencies.add(productSubscription.defaultReshipFrequency)
-        }
-        if (!frequencies.contains(productSubscription.reshipFrequency)) {
-            frequencies.add(productSubscription.reshipFrequency)
-        }
-        // Sorting keeps the options in ascending order, whatever was appended. For example,
-        // default 8 with current 3 gives [1, 2, 3, 4, 5, 6, 8].
-        frequencies.sort()
-        reshipFrequencyList = frequencies.map {
-            // Values above six use the defaulted label even when they equal the default. Only
-            // defaults of six or less get the recommended wording.
-            when {
-                it > 6 -> stringHelper.getString(R.string.reship_frequency_defaulted, it)
-                it == productSubscription.defaultReshipFrequency -> stringHelper.getQuantityString(
-                    R.plurals.subscription_dialog_reship_frequency_recommended,
-                    it
-                )
-                else -> stringHelper.getQuantityString(R.plurals.subscription_dialog_reship_frequency, it)
-            }
-        }.toMutableList()
-        // The unsubscribe entry is added after mapping, so it has no slot in frequencies.
-        if (!productSubscription.isSubscriptionIntent) {
-            (reshipFrequencyList as MutableList).add(stringHelper.getString(R.string.unsubscribe_dialog_unsubscribe))
-        }
-        updateSelectedFrequencyText(frequencies.indexOf(productSubscription.reshipFrequency))
-        currentFrequency = productSubscription.reshipFrequency
-
         getProductLastShipmentDateUseCase.execute(productSubscription.productId)
             .onEach {
                 // The formatted date has its periods removed and is uppercased before display.
@@ -128,14 +107,12 @@
     }
 
     fun onCtaClick() {
-        if (currentFrequency != productSubscription.reshipFrequency) {
-            // Zero is only produced by the unsubscribe entry. It triggers removal rather than an
-            // update.
-            if (currentFrequency == 0) {
-                deleteAndUnsubscribe()
-            } else {
-                updateReshipFrequency()
+        when (val option = selectedOption) {
+            // Confirming the current frequency changes nothing, so no request is made.
+            is ReshipOption.Frequency -> if (option.months != productSubscription.reshipFrequency) {
+                updateReshipFrequency(option)
             }
+            is ReshipOption.Unsubscribe -> deleteAndUnsubscribe(option)
         }
     }
 
@@ -151,7 +128,7 @@
      * failure, so the subscription is then not deleted. isLoading is reset only on failure,
      * because success dismisses the dialog.
      */
-    private fun deleteAndUnsubscribe() {
+    private fun deleteAndUnsubscribe(option: ReshipOption.Unsubscribe) {
         deleteCartItemUseCase.execute(DeleteCartItemUseCase.Params(productSubscription.cartItemId))
             .onStart { isLoading.value = true }
             .catch {
@@ -161,7 +138,7 @@
             .flatMapConcat { deleteSubscriptionUseCase.execute(productSubscription.subscriptionId) }
             .onEach {
                 dismissedAutomatically = true
-                trackReshipFrequencyUpdated(0)
+                trackReshipFrequencyUpdated(option)
                 // The true argument is passed to the product's own deletion callback before the
                 // dialog is dismissed.
                 productSubscription.onProductDeletedCallback(true)
@@ -172,7 +149,11 @@
             }.launchIn(viewModelScope)
     }
 
-    private fun updateReshipFrequency() {
+    /**
+     * Works on the confirmed option instead of selectedOption, so that a pick made while the
+     * request is running does not alter what is tracked.
+     */
+    private fun updateReshipFrequency(option: ReshipOption.Frequency) {
         // Subscription intents use a separate use case that takes product and variant IDs as
         // strings. Both branches share the same success and failure handling.
         if (productSubscription.isSubscriptionIntent) {
@@ -181,12 +162,12 @@
                     productSubscription.subscriptionId,
                     productSubscription.productId.toString(),
                     productSubscription.variantId.toString(),
-                    currentFrequency
+                    option.months
                 )
             ).onStart { isLoading.value = true }
                 .onEach {
                     dismissedAutomatically = true
-                    trackReshipFrequencyUpdated(currentFrequency)
+                    trackReshipFrequencyUpdated(option)
                     reshipFrequencyUpdatedCallback()
                     dismissState.toggle()
                 }.catch {
@@ -197,12 +178,12 @@
             updateSubscriptionUseCase.execute(
                 UpdateSubscriptionUseCase.Params(
                     subscriptionId = productSubscription.subscriptionId,
-                    reshipFrequency = currentFrequency
+                    reshipFrequency = option.months
                 )
             ).onStart { isLoading.value = true }
                 .onEach {
                     dismissedAutomatically = true
-                    trackReshipFrequencyUpdated(currentFrequency)
+                    trackReshipFrequencyUpdated(option)
                     reshipFrequencyUpdatedCallback()
                     dismissState.toggle()
                 }.catch {
@@ -213,20 +194,25 @@
     }
 
     /**
-     * Reports the change from productSubscription.reshipFrequency to newFrequency. Only real
+     * Reports the change from productSubscription.reshipFrequency to newOption. Only real
      * subscriptions send the pantry event, which includes the signed change: moving from 2 to 5
      * sends 3, and unsubscribing from 2 sends 0 and -2.
      */
-    private fun trackReshipFrequencyUpdated(newFrequency: Int) {
+    private fun trackReshipFrequencyUpdated(newOption: ReshipOption) {
         if (!productSubscription.isSubscriptionIntent) {
+            // The pantry event only takes numbers, so unsubscribing is reported as 0.
+            val newFrequency = when (newOption) {
+                is ReshipOption.Frequency -> newOption.months
+                is ReshipOption.Unsubscribe -> 0
+            }
             analyticsHelper.trackPantryProductFrequencyUpdated(newFrequency, newFrequency - productSubscription.reshipFrequency, productSubscription.variantId)
         }
         // The old value is always labelled as a month count. The new value becomes the unsubscribe
-        // text when it is 0 on a real subscription.
+        // text when that option was confirmed.
         val frequencyInMonth = stringHelper.getQuantityString(R.plurals.subscription_reship_frequency, productSubscription.reshipFrequency)
-        val newFrequencyInMonth = when {
-            !productSubscription.isSubscriptionIntent && newFrequency == 0 -> stringHelper.getString(R.string.unsubscribe_dialog_unsubscribe)
-            else -> stringHelper.getQuantityString(R.plurals.subscription_reship_frequency, newFrequency)
+        val newFrequencyInMonth = when (newOption) {
+            is ReshipOption.Frequency -> stringHelper.getQuantityString(R.plurals.subscription_reship_frequency, newOption.months)
+            is ReshipOption.Unsubscribe -> newOption.label
         }
         analyticsHelper.trackHeapSubscriptionsFrequencyUpdated(
             frequencyInMonth,
@@ -238,8 +224,41 @@
         )
     }
 
-    private fun updateSelectedFrequencyText(position: Int) {
-        selectedReshipFrequencyString.set(reshipFrequencyList[position])
+    /**
+     * A default above six months becomes an option of its own. A current frequency outside the
+     * list is added too, so that selectedOption always finds its initial value. Only real
+     * subscriptions end with the unsubscribe option.
+     */
+    private fun buildOptions(): List<ReshipOption> {
+        val frequencies = mutableListOf(1, 2, 3, 4, 5, 6)
+        if (productSubscription.defaultReshipFrequency > 6) {
+            frequencies.add(productSubscription.defaultReshipFrequency)
+        }
+        if (!frequencies.contains(productSubscription.reshipFrequency)) {
+            frequencies.add(productSubscription.reshipFrequency)
+        }
+        // Sorting keeps the frequencies in ascending order, whatever was appended. For example,
+        // default 8 with current 3 gives [1, 2, 3, 4, 5, 6, 8].
+        val result = frequencies.sorted().mapTo(mutableListOf<ReshipOption>()) {
+            ReshipOption.Frequency(it, getFrequencyLabel(it))
+        }
+        if (!productSubscription.isSubscriptionIntent) {
+            result.add(ReshipOption.Unsubscribe(stringHelper.getString(R.string.unsubscribe_dialog_unsubscribe)))
+        }
+        return result
+    }
+
+    /**
+     * Values above six use the defaulted label even when they equal the default. Only defaults of
+     * six or less get the recommended wording.
+     */
+    private fun getFrequencyLabel(months: Int): String = when {
+        months > 6 -> stringHelper.getString(R.string.reship_frequency_defaulted, months)
+        months == productSubscription.defaultReshipFrequency -> stringHelper.getQuantityString(
+            R.plurals.subscription_dialog_reship_frequency_recommended,
+            months
+        )
+        else -> stringHelper.getQuantityString(R.plurals.subscription_dialog_reship_frequency, months)
     }
 
     /**
